When a bottom sheet helper is misused, the failure says very little. If the view is not a direct child of a CoordinatorLayout, or carries no BottomSheetBehavior, the exception gives only the library's generic text: no helper name, no view. If a FromRes helper gets a pixel value or a wrong resource id, the error shows only a bare hex id. With several sheets on one screen, that is hard to trace back to the call site. Failures should name the helper that was called, the offending view or resource id, and the likely fix. The exception types must stay the same.

Five of the helpers here start by calling BottomSheetBehavior.from on the view they were given. That covers initBottomSheetWithCallback, initBottomSheet, setBottomSheetState, setStateAndPeekHeight and setStateAndPeekHeightOnSettle. The library throws IllegalArgumentException when the view's layout params are not CoordinatorLayout params, or when their behavior is not a BottomSheetBehavior. The message is fixed text about "the view". It does not say which view, and it does not say which of these helpers made the lookup. On a screen with a route list sheet and other sheets nearby, the stack trace leads into library code, and the message does not help tell the sheets apart.

The second weak spot is converting a dimension resource to pixels. setBottomSheetHeight, initBottomSheetWithCallback and the three FromRes methods all call Utils.getApp().getResources().getDimensionPixelSize directly. The file itself flags the confusion: initBottomSheet and setStateAndPeekHeight take a parameter named peekHeightId with a @DimenRes annotation, yet treat it as pixels. So a pixel value passed to a FromRes method is an easy mistake. For example, initBottomSheetFromRes(view, STATE_COLLAPSED, 300) asks the resources for id 0x12c. The platform throws Resources.NotFoundException, whose message probably carries little beyond that hex id. It says nothing about the peek height parameter or the helper involved.

I want two private helpers that every entry point goes through. The first, behaviorOf(view, caller), wraps BottomSheetBehavior.from. It catches the IllegalArgumentException and throws a new IllegalArgumentException. The new message holds the caller's method name, a short description of the view, a hint that the sheet must be a direct child of a CoordinatorLayout with a BottomSheetBehavior, and the library's original text. The original exception is kept as the cause. The second, peekHeightFromRes(id, caller), wraps getDimensionPixelSize. On failure it throws a new Resources.NotFoundException that names the caller, shows the id in hex, and points to the non-FromRes variant for callers that already hold pixels. The original is attached with initCause. I use that because the String constructor is the one that works on every API level.

Keeping the exception types matters. Any code that catches IllegalArgumentException or Resources.NotFoundException today still catches them. Only the message text changes, and the original exception stays reachable through getCause. I considered checking up front instead: walking the layout params myself before calling from, much as findBottomSheet does for VpBottomSheetBehavior. That would duplicate the library's own rules and could drift from them. Wrapping the single call keeps the library as the authority and only adds context.

For the view description I use the class's simple name plus its id entry name from view.getResources().getResourceEntryName. A view with View.NO_ID is reported as having no id. Ids made at runtime have no entry name, so getResourceEntryName throws Resources.NotFoundException. The describing code must never throw while it is building an error message, so it catches that and falls back to the hex id.

Caller names need care because of chaining. setBottomSheetHeight and initBottomSheetFromRes resolve the dimension under their own names, then delegate to initBottomSheet. A missing behavior on those paths is therefore reported as initBottomSheet, the method that actually made the lookup. collapseBottomSheet goes through initBottomSheetFromRes, so a bad resource there is labelled initBottomSheetFromRes. That is still precise enough to find the spot, and the stack trace fills in the rest. Threading a caller label through the public pixel methods would mean changing or overloading their signatures. That is out of proportion here.

Examples. A LinearLayout with id sheet_container sits in a FrameLayout, and the code calls setBottomSheetState on it. Today that gives an IllegalArgumentException saying only that the view is not a child of CoordinatorLayout. After the change, the message starts with "setBottomSheetState: cannot use LinearLayout @id/sheet_container as a bottom sheet", then the hint, then the library text in parentheses. For initBottomSheetFromRes(view, state, 300), the NotFoundException becomes "initBottomSheetFromRes: peekHeightId 0x12c does not resolve to a dimension resource; pass pixels to the non-FromRes variant instead". On success, every method returns and behaves exactly as before. The same pixel values reach setPeekHeight, and state, fitToContents, half-expanded ratio and callbacks are set in the same order.

The comment in initBottomSheetWithCallback that describes BottomSheetBehavior.from throwing has to be corrected. It should now say that the failure is rethrown with the method and view named. The comment in setBottomSheetHeight about resolving the dimension first stays true. The new Resources import is needed for the exception type. I leave BottomSheetViewPagerListener's use of VpBottomSheetBehavior.from alone. It is defined elsewhere, and bindViewPager only builds the listener after findBottomSheet has confirmed the behavior.

The route planning fragment calls setStateAndPeekHeightFromResOnSettle and setStateAndPeekHeightOnSettle. Both keep their signatures and their results. The first now resolves through peekHeightFromRes, and the second looks up the behavior through behaviorOf.

A test should pin down several things. A view outside a CoordinatorLayout still produces IllegalArgumentException, its message contains the method name and the view's id entry name, and its cause is the library's exception. A view with a generated id gets a hex id in the message rather than a second exception. An invalid id passed to a FromRes method still produces Resources.NotFoundException, with the method name and the hex id in the message. And a correctly set-up sheet ends with the same peek height and state as it does today.

@@ -8,6 +8,7 @@
  */
 package com.lorderen.app.donghu.ui.travel.tools;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -65,7 +66,7 @@
         // The dimension is resolved to pixels first because initBottomSheet passes its third
         // argument straight to setPeekHeight; for example, a 48dp resource on a density-2.0 screen
         // gives 96.
-        initBottomSheet(view, state, Utils.getApp().getResources().getDimensionPixelSize(peekHeightId));
+        initBottomSheet(view, state, peekHeightFromRes(peekHeightId, "setBottomSheetHeight"));
         // The height change is posted to the view's message queue, so it runs after this call
         // returns. Height is a raw LayoutParams value, so MATCH_PARENT or WRAP_CONTENT are
         // accepted too.
@@ -90,10 +91,10 @@
                                                    int state,
                                                    @DimenRes int peekHeightId,
                                                    final BottomSheetBehavior.BottomSheetCallback callback) {
-        // BottomSheetBehavior.from throws IllegalArgumentException when the view's layout params
-        // are not CoordinatorLayout params or carry no BottomSheetBehavior.
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-        behavior.setPeekHeight(Utils.getApp().getResources().getDimensionPixelSize(peekHeightId));
+        // behaviorOf throws IllegalArgumentException naming this method and the view when the
+        // view's layout params are not CoordinatorLayout params or carry no BottomSheetBehavior.
+        final BottomSheetBehavior behavior = behaviorOf(view, "initBottomSheetWithCallback");
+        behavior.setPeekHeight(peekHeightFromRes(peekHeightId, "initBottomSheetWithCallback"));
         behavior.setState(state);
         // Turning off fitToContents makes STATE_HALF_EXPANDED a separate stop. With the 0.6 ratio
         // the sheet shows 60% of the parent there, e.g. 1200 px of a 2000 px parent.
@@ -124,7 +125,7 @@
      *                     {@link BottomSheetBehavior #STATE_HIDDEN}
      */
     public static void initBottomSheet(@NonNull View view, int state, @DimenRes int peekHeightId) {
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
+        BottomSheetBehavior<View> behavior = behaviorOf(view, "initBottomSheet");
         // Despite its name and annotation, peekHeightId is used here as a pixel count; a caller
         // holding a resource id goes through initBottomSheetFromRes.
         behavior.setPeekHeight(peekHeightId);
@@ -134,7 +135,7 @@
     }
 
     public static void setBottomSheetState(View view, int state) {
-        BottomSheetBehavior.from(view).setState(state);
+        behaviorOf(view, "setBottomSheetState").setState(state);
     }
 
     /**
@@ -143,7 +144,7 @@
      */
     public static void setStateAndPeekHeight(@NonNull View bottomSheet, int state,
                                              @DimenRes int peekHeightId) {
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        BottomSheetBehavior<View> behavior = behaviorOf(bottomSheet, "setStateAndPeekHeight");
         behavior.setState(state);
         behavior.setPeekHeight(peekHeightId);
     }
@@ -154,7 +155,7 @@
      * @param height       设置的物理高度
      */
     public static void setStateAndPeekHeightOnSettle(View view, int state, @DimenRes int peekHeightId, int height) {
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
+        BottomSheetBehavior<View> behavior = behaviorOf(view, "setStateAndPeekHeightOnSettle");
         behavior.setState(state);
         behavior.setPeekHeight(peekHeightId);
         // This replaces whatever callback the sheet had, including one installed by
@@ -227,17 +228,66 @@
     }
 
     public static void initBottomSheetFromRes(View view, int state, @DimenRes int peekHeightId) {
-        initBottomSheet(view, state, Utils.getApp().getResources().getDimensionPixelSize(peekHeightId));
+        initBottomSheet(view, state, peekHeightFromRes(peekHeightId, "initBottomSheetFromRes"));
     }
 
     public static void setStateAndPeekHeightFromRes(View bottomSheet, int state, @DimenRes int peekHeightId) {
-        setStateAndPeekHeight(bottomSheet, state, Utils.getApp().getResources().getDimensionPixelSize(peekHeightId));
+        setStateAndPeekHeight(bottomSheet, state, peekHeightFromRes(peekHeightId, "setStateAndPeekHeightFromRes"));
     }
 
     /**
      * Resolves the resource to pixels, then installs the settle callback that applies height.
      */
     public static void setStateAndPeekHeightFromResOnSettle(View view, int state, @DimenRes int peekHeightId, int height) {
-        setStateAndPeekHeightOnSettle(view, state, Utils.getApp().getResources().getDimensionPixelSize(peekHeightId), height);
+        setStateAndPeekHeightOnSettle(view, state, peekHeightFromRes(peekHeightId, "setStateAndPeekHeightFromResOnSettle"), height);
+    }
+
+    /**
+     * Wraps {@link BottomSheetBehavior#from(View)} so that a failure names the helper that was
+     * called and the view involved. The exception type stays IllegalArgumentException and the
+     * library's exception is kept as the cause.
+     */
+    private static BottomSheetBehavior<View> behaviorOf(@NonNull View view, String caller) {
+        try {
+            return BottomSheetBehavior.from(view);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(caller + ": cannot use " + describe(view)
+                    + " as a bottom sheet; it must be a direct child of a CoordinatorLayout"
+                    + " with a BottomSheetBehavior (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Resolves a dimension resource to pixels. A missing or non-dimension id is rethrown as
+     * Resources.NotFoundException naming the helper and the id.
+     */
+    private static int peekHeightFromRes(@DimenRes int peekHeightId, String caller) {
+        try {
+            return Utils.getApp().getResources().getDimensionPixelSize(peekHeightId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException error = new Resources.NotFoundException(caller
+                    + ": peekHeightId 0x" + Integer.toHexString(peekHeightId)
+                    + " does not resolve to a dimension resource;"
+                    + " pass pixels to the non-FromRes variant instead");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Short description of a view for error messages; never throws.
+     */
+    private static String describe(View view) {
+        final String type = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name.
+            return type + " #0x" + Integer.toHexString(id);
+        }
     }
 }
